An exception that wraps another multilingual exception loses its translations. Its raw text holds the cause's already expanded message, so neither a requested locale nor a remote reader of the raw text can translate it. When a message cannot be decoded, callers get English whatever locale they asked for. A plain exception passed as a message parameter shows up as null in the English text.

Wrappers should carry the cause's translatable message, undecodable messages should still appear in the requested locale where the message class provides it, with English as the last resort, and plain exception parameters should show their own text.

The purpose of this class is that one exception can be read in several languages. I see three places where that promise breaks: wrapping a cause, falling back after a decoding failure, and substituting exception parameters. They share one root, which is that text gets expanded too early or that the information needed to expand it again is thrown away. I want to treat them together, because the same small amount of remembered state serves all three.

Wrapping is the clearest case. The constructor that takes only a Throwable calls super(cause), and Throwable then uses cause.toString() as the detail message. That string is the class name followed by the cause's message as rendered at that moment, in the default locale. The constructor then copies the cause's saved message, so the wrapper presents itself as multilingual while its raw text no longer contains anything translatable. The Javadoc promises the same detail message as the cause, and that is not what happens.

Take a cause whose key reads "Disk full" in English and "Platte voll" in German, on a machine whose default locale is English. Today the wrapper's raw text is the cause's class name, a colon and "Disk full". Asking it for Locale.GERMAN hands that text to InterMessage. Whether InterMessage rejects it, which gives the saved "Disk full", or accepts it as literal text, no German can come out.

With the new lines the wrapper's raw text is whatever getIntactMessage returns for the cause, markers included. The German request is then decoded from the same input as on the cause itself, so both should give "Platte voll". This also matters beyond local calls: ReplyMsg takes its throwable text from getIntactMessage, so a wrapper passed there now supplies the encoded form instead of an expanded sentence. The other side probably already handles that form, since unwrapped exceptions supply it today, but that reader is worth checking.

I do not want to use the intact text for every MultilingualException cause. One built from an ordinary string has no saved message and no "!MSG!" marker, and wrapping it gives the class name plus the text today. Callers may depend on that, so getWrappedMessage returns the raw text only when the cause has a saved message or carries the marker. Every other cause still yields its toString, and a null cause still yields a null message.

The second problem is the fallback. Both getMessage variants return savedMessage when InterMessage throws InterMessageException, and savedMessage is produced with Locale.ENGLISH. A caller asking for German therefore gets English, although the message class that produced the English text accepts a locale argument and could be asked again. The class, key and parameters are known when generateSavedMessage runs; they are simply not kept.

So I keep them, in three transient fields, and getFallbackMessage asks the message class for the requested locale before settling for savedMessage. For English it returns savedMessage directly, since the lookup would only repeat work. The no-argument getMessage passes Locale.getDefault(). Decoding still comes first, so a message that decodes today gives the same text as before.

An alternative is to precompute saved messages for several locales in the constructor. That would make every exception pay for translations nobody may read, and it needs a list of locales this class has no reason to know. Looking the text up on demand costs something only on the failure path. Another option is to drop the encoded text and always use the message class, but an exception rebuilt from a received string has no message class, so the encoded form has to remain the primary source.

The fields are transient because parameters can be any object, and a single non-serializable one would otherwise make the exception fail to serialize. After deserialization messageClass is null, lookupMessage returns null and the English text is used exactly as now. The price in memory is that an exception keeps its parameter objects reachable for as long as it lives. I clone the array, so a caller reusing it does not alter a later lookup, though changes inside a parameter object would still show.

The third problem sits in the parameter substitution. Each MultilingualException among the parameters is replaced by its getSavedMessage(), which is null for an exception created from a plain string. With a pattern such as "Connect failed: {0}" and a parameter new MultilingualException("timeout"), the usual formatter produces "Connect failed: null". The new localizeParms uses the saved message when there is one and otherwise the nested exception's getMessage for that locale, which should give "Connect failed: timeout". For any other locale it goes straight to getMessage(locale), so a German fallback does not embed the English text of a nested exception that can be read in German.

Both generateSavedMessage overloads carry their own copy of the reflection and the logging, and the fallback would need a third. I put the call in lookupMessage, which picks getString when there are no parameters and getFormattedString otherwise, logs a failure at debug level as today and returns null. The overloads store their result only when it is non-null. A failed lookup thus leaves savedMessage alone, and it also records no source, so a message class without the expected methods is not tried again on every getMessage call. A lookup that itself returns null no longer overwrites the saved text either.

Because a null parameter array means "no formatting" inside lookupMessage, the formatted overload must not pass one through, or it would store the raw pattern as the English message. Today a null array triggers a NullPointerException that is caught and logged, leaving savedMessage unchanged. Returning early keeps that outcome and only drops the debug entry. An exception given itself as a parameter could recurse in the fallback, but no constructor call can arrange that, so I leave it.

Subclasses need one look. AnchorException and several others extend this class, and if one of them adds text in an overridden getMessage, that addition reaches a wrapper today through toString and no longer will once the raw text is taken. I think that is right given the documented contract, but it is a difference. The signatures of the public methods and constructors stay as they are, so the subclasses compile unchanged.

Tests should pin a wrapper returning the same getIntactMessage and getMessage(Locale.GERMAN) as its cause, and a wrapper of a plain exception still showing the class name prefix. An exception created from an undecodable string, followed by generateSavedMessage with a small message class, should give German when asked for it, and English after a serialization round trip. A last case should format a plain exception parameter and check that its text, not null, appears in the English message, and that the caller's array is untouched.

@@ -4,13 +4,13 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
  * A multilingual exception. The default locale is English. Exceptions are thrown using local 
  * English messages. New getMessage methods are added to return locale specified messages.
+ * If a message cannot be decoded, its message class is asked for the text in the wanted locale,
+ * and the English message is the last resort.
  * 
  */
 public class MultilingualException extends Exception
@@ -22,6 +22,23 @@
      * serves as its English fallback.
      */
     private String savedMessage = null;
+
+    /**
+     * The class savedMessage was looked up in, or null if there is none. The source of the message
+     * is transient because the parameters need not be serializable. A deserialized exception falls
+     * back to savedMessage only.
+     */
+    private transient Class<?> messageClass = null;
+
+    /**
+     * The key savedMessage was looked up with.
+     */
+    private transient String messageKey = null;
+
+    /**
+     * The parameters savedMessage was formatted with, or null for a message without formatting.
+     */
+    private transient Object[] messageParms = null;
 
     /**
      * Creates a new multilingual exception with null as its detail message.
@@ -113,16 +130,23 @@
      * detail message as the cause.
      *
      * This constructor is useful for multilingual exceptions that are little more 
-     * than wrappers for other throwables.
+     * than wrappers for other throwables. The message of a multilingual cause stays
+     * translatable in the wrapper.
      * @param cause the multilingal cause.
      */
     public MultilingualException(Throwable cause)
     {
-        super(cause);
+        super(getWrappedMessage(cause), cause);
         // Wrapping a cause that is not multilingual leaves savedMessage null. The message then is
         // the cause's toString.
         if (cause instanceof MultilingualException)
-            savedMessage = ((MultilingualException)cause).getSavedMessage();
+        {
+            MultilingualException source = (MultilingualException)cause;
+            savedMessage = source.getSavedMessage();
+            messageClass = source.messageClass;
+            messageKey = source.messageKey;
+            messageParms = source.messageParms;
+        }
     }
 
     /**
@@ -133,21 +157,14 @@
      */
     public void generateSavedMessage(final Class<?> localizedMessageClass, final String key)
     {
-        // The message class must declare a static getString(String, Locale). Any reflection
-        // failure is logged at debug level and leaves savedMessage unchanged.
-        try
-        {
-            if (localizedMessageClass != null)
-            {
-                Method method = localizedMessageClass.getMethod(
-                    "getString", new Class<?>[] {String.class, Locale.class});
-                savedMessage = (String)method.invoke(null, key, Locale.ENGLISH);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger LOG = LogFactory.getLogger(MultilingualException.class);
-            LOG.debug("MultilingualException() - Exception occured", e);
+        // A failed lookup leaves savedMessage and the remembered source unchanged.
+        String english = lookupMessage(localizedMessageClass, key, null, Locale.ENGLISH);
+        if (english != null)
+        {
+            savedMessage = english;
+            messageClass = localizedMessageClass;
+            messageKey = key;
+            messageParms = null;
         }
     }
 
@@ -155,64 +172,28 @@
      * Generate the saved message of this exception using the English version of 
      * the message. If exception parameters are supplied, and their messages are 
      * multilingual as well, then replace parameters with their English message
-     * using their saved messages before substitution.
+     * using their saved messages before substitution. A parameter without a saved
+     * message is replaced by its own message.
      * @param localizedMessageClass the localized message class.
      * @param key the message key.
      * @param parms the parameters for the format message.
      */
     public void generateSavedMessage(final Class<?> localizedMessageClass, final String key, final Object[] parms)
     {
-        Method method = null;
-        try
-        {
-            if (localizedMessageClass != null)
-            {
-                // This requires a static getFormattedString(String, Object[], Locale). A null
-                // parms array throws inside the try and is only logged.
-                method = localizedMessageClass.getMethod(
-                "getFormattedString", new Class<?>[] { String.class, Object[].class, Locale.class });
-                // check parameters
-                boolean found = false;
-                for (int i = 0; i < parms.length; i++)
-                {
-                    if (parms[i] instanceof MultilingualException)
-                    {
-                        found = true;
-                    }
-                }
-                if (!found)
-                {
-                    savedMessage = (String)method.invoke(null, key, parms, Locale.ENGLISH);
-                }
-                else
-                {
-                    // replace multilingual exception parameters with their saved messages
-                    List<Object> list = new ArrayList<Object>();
-                    for (int i = 0; i < parms.length; i++)
-                    {
-                        list.add(parms[i]);
-                    }
-                    // The copy keeps the caller's parms array untouched when nested exceptions are
-                    // replaced.
-                    Object[] parms2 = list.toArray(new Object[0]);
-                    for (int i = 0; i < parms.length; i++)
-                    {
-                        if (parms[i] instanceof MultilingualException)
-                        {
-                            // A nested exception is replaced by its English saved message, so the
-                            // whole saved message is English. That value may be null.
-                            parms2[i] = ((MultilingualException)parms[i]).getSavedMessage();
-                        }
-                    }
-                    // get the formatted message in English
-                    savedMessage = (String)method.invoke(null, key, parms2, Locale.ENGLISH);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Logger LOG = LogFactory.getLogger(MultilingualException.class);
-            LOG.debug("MultilingualException() - Exception occured", e);
+        // Without a parms array there is nothing to format, and savedMessage is left unchanged.
+        if (parms == null)
+        {
+            return;
+        }
+        // The copy keeps later lookups independent of what the caller does with the array.
+        Object[] parms2 = parms.clone();
+        String english = lookupMessage(localizedMessageClass, key, parms2, Locale.ENGLISH);
+        if (english != null)
+        {
+            savedMessage = english;
+            messageClass = localizedMessageClass;
+            messageKey = key;
+            messageParms = parms2;
         }
     }
         
@@ -238,9 +219,9 @@
         }
         catch (InterMessageException e)
         {
-            // If decoding fails, this falls back to the English saved message, which may be "" or
-            // null.
-            return savedMessage;
+            // If decoding fails, the message class is asked before the English saved message is
+            // used, which may be "" or null.
+            return getFallbackMessage(Locale.getDefault());
         }
     }
 
@@ -266,7 +247,7 @@
         }
         catch (InterMessageException e)
         {
-            return savedMessage;
+            return getFallbackMessage(locale);
         }
     }
 
@@ -288,4 +269,101 @@
     {
         return savedMessage;
     }
+
+    /**
+     * Returns the detail message for an exception that wraps the specified cause.
+     * @param cause the cause, may be null.
+     * @return the unexpanded message of a multilingual cause, otherwise the cause's toString.
+     */
+    private static String getWrappedMessage(final Throwable cause)
+    {
+        if (cause instanceof MultilingualException)
+        {
+            // toString would expand the message in the default locale and lose the markers
+            MultilingualException source = (MultilingualException)cause;
+            String message = source.getIntactMessage();
+            if (source.getSavedMessage() != null || (message != null && message.indexOf("!MSG!") != -1))
+            {
+                return message;
+            }
+        }
+        return cause == null ? null : cause.toString();
+    }
+
+    /**
+     * Returns the message to use when the detail message cannot be decoded.
+     * @param locale the wanted locale.
+     * @return the message in this locale if the message class provides it, otherwise the
+     * saved message.
+     */
+    private String getFallbackMessage(final Locale locale)
+    {
+        // the saved message already is the English one
+        if (Locale.ENGLISH.equals(locale))
+        {
+            return savedMessage;
+        }
+        String message = lookupMessage(messageClass, messageKey, messageParms, locale);
+        return message == null ? savedMessage : message;
+    }
+
+    /**
+     * Looks up a message in a localized message class. The class must declare a static
+     * getString(String, Locale), or getFormattedString(String, Object[], Locale) if there
+     * are parameters. Any failure is logged at debug level.
+     * @param localizedMessageClass the localized message class, may be null.
+     * @param key the message key.
+     * @param parms the parameters, or null for a message without formatting.
+     * @param locale the locale.
+     * @return the message, or null if it cannot be looked up.
+     */
+    private static String lookupMessage(final Class<?> localizedMessageClass, final String key,
+        final Object[] parms, final Locale locale)
+    {
+        if (localizedMessageClass == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (parms == null)
+            {
+                Method method = localizedMessageClass.getMethod(
+                    "getString", new Class<?>[] { String.class, Locale.class });
+                return (String)method.invoke(null, key, locale);
+            }
+            Method method = localizedMessageClass.getMethod(
+                "getFormattedString", new Class<?>[] { String.class, Object[].class, Locale.class });
+            return (String)method.invoke(null, key, localizeParms(parms, locale), locale);
+        }
+        catch (Exception e)
+        {
+            Logger LOG = LogFactory.getLogger(MultilingualException.class);
+            LOG.debug("MultilingualException() - Exception occured", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces multilingual exception parameters with their messages in a locale.
+     * @param parms the parameters, left untouched.
+     * @param locale the locale.
+     * @return a new array with the replaced parameters.
+     */
+    private static Object[] localizeParms(final Object[] parms, final Locale locale)
+    {
+        Object[] localized = new Object[parms.length];
+        for (int i = 0; i < parms.length; i++)
+        {
+            localized[i] = parms[i];
+            if (parms[i] instanceof MultilingualException)
+            {
+                MultilingualException nested = (MultilingualException)parms[i];
+                // only the English message is saved, and a plain exception has none
+                String message = Locale.ENGLISH.equals(locale) ? nested.getSavedMessage() : null;
+                localized[i] = message == null ? nested.getMessage(locale) : message;
+            }
+        }
+        return localized;
+    }
 }
